Every authenticated helper in ApiService repeats the same steps by hand: it adds the Authorization header, builds a response handler, runs the request, and goes through an identical four-clause chain of catches. The mapping from library failures to the app's exceptions therefore exists in eight copies, and the copies can drift apart whenever one is changed. The versioned Accept header is also written out twice. Subclasses that build their own requests have to copy these lines again. Each of these rules should be defined once and shared, with no change to what any helper sends, returns or throws.

Each authenticated helper in ApiService follows the same pattern. It builds a request of some kind, such as GetRequest, ParamsRequest, GetRawRequest, JsonPostRequest or PostFormRequest. It adds the Authorization header from getAuthProvider().getToken().getAuthorizationHeader() and creates a JsonObjectResponseHandler, or a JsonArrayResponseHandler in requestJsonArray. It then calls getHttpClient().execute(request, handler) inside a try with four catches. In order, IOException becomes WrappedException, UnauthorizedException becomes RequestException, StatusException becomes ErrorCodeException with its status code and message, and any other HttpException becomes BizException. The only real differences between the helpers are the request type, the handler and, in two of them, the Accept header. The doc comment on fetchAuthJson says openly that "The other helpers repeat this mapping."

That repetition is the weakness. The exception mapping is the most important thing this base class does for its subclasses, because it decides which app exception a caller sees for each kind of failure, and right now it is spread over eight methods. If one copy changes, for example to keep more detail from a StatusException, the others fall out of step without anyone noticing. The Accept header logic, "application/json; version=" followed by apiVersion and guarded by apiVersion > 0, is also duplicated between fetchAuthJsonObjectByVersion and requestJsonArray.

The repetition also leaks into subclasses. CourseApi and LearnCircleApi add the Authorization header themselves with the same expression. HomeworkApi and QuestionApiImpl call getHttpClient().execute directly and cast the result. These subclasses could probably use shared protected building blocks instead of copying the lines, but that still has to be checked case by case and is not part of this change.

I want two protected building blocks. The first adds the authentication headers: it always adds Authorization, and it adds the versioned Accept header only when the version is positive. The second runs a request with the right JSON handler and holds the single copy of the catch chain. Every authenticated helper then shrinks to three steps: build the request, add the headers, and execute and cast.

For the header step I take an int apiVersion and reuse the existing rule exactly. Helpers that never sent an Accept header pass 0, and because the condition is apiVersion > 0, 0 sends nothing. fetchAuthJson, fetchAuthJsonObject, postJsonArray, postJsonObject, fetchAuthRaw and postFormObject therefore send exactly the header they send today. fetchAuthJsonObjectByVersion and requestJsonArray pass their apiVersion straight through.

For the execution step, the obvious design would be to pass the handler object in. I don't know the common supertype of JsonObjectResponseHandler and JsonArrayResponseHandler, though, so I will not guess at an interface name. I take a boolean instead, telling the method whether an array is expected, and create the matching handler inside it. Each branch calls execute with a concrete handler exactly as the helpers do now. The method returns Object, and each helper keeps its own cast to JSONObject or JSONArray. That fits the current code, which casts the result of execute in every helper. Whether execute returns Object or a generic type, returning it from an Object method compiles.

A single method covering both handlers is better than two separate object and array methods. Two methods would leave two copies of the catch chain, which is the duplication I am trying to remove. With the flag there is exactly one chain.

fetchJsonObject stays as it is. It is the one unauthenticated helper, and its comment says it has no UnauthorizedException clause and so never produces RequestException. Sending it through the shared chain would change that. What an UnauthorizedException becomes there today depends on whether it is a StatusException or only an HttpException, and I should not assume either. Keeping its own try block keeps its behaviour exactly, and its comment stays true.

Timing stays the same as well. The token is fetched and the Authorization header added before the try, so a failure from getAuthProvider() or getToken() is still not wrapped, just as now. Creating the handler moves inside the try. A plain constructor like that should not throw any of the caught types, so this makes no practical difference. The class comment says every helper asks the token manager afresh, and that stays true because the header method reads the token on each call.

Here are two examples. A call to fetchAuthJsonObjectByVersion with a URL and 2 currently builds a GetRequest, adds Authorization, adds Accept "application/json; version=2", and parses a JSONObject. After the change the header method adds the same two headers in the same order, and the execution method runs the request with JsonObjectResponseHandler. A call to requestJsonArray with a URL and 1 sends Accept "application/json; version=1" both before and after, and goes through JsonArrayResponseHandler both before and after. A MiscApiImpl call to fetchAuthJsonObjectByVersion with 0 sends Authorization only, both before and after.

Failures behave the same way. Take a postJsonObject whose executor throws a StatusException with some status code. Today it becomes an ErrorCodeException carrying that status code and message, and after the change it goes through the same clause in the same position and comes out the same way. An IOException from fetchAuthRaw still becomes a WrappedException.

Some comments have to move. The long mapping description on fetchAuthJson belongs on the shared execution method now, and fetchAuthJson gets a short description of itself. The version comment inside fetchAuthJsonObjectByVersion moves to the header method, and a short pointer to it stays behind. The cast comment in fetchAuthJson is reworded, since the handler is now chosen by the flag. The comments on fetchAuthRaw, requestJsonArray and fetchAuthJsonObject stay true as written: fetchAuthRaw still shares header, handler and mapping with fetchAuthJson, requestJsonArray still ends up using JsonArrayResponseHandler, and fetchAuthJsonObject still differs from fetchJsonObject by the header and the RequestException mapping. All imports stay in use.

The new methods are protected and have specific names, so they are unlikely to clash with methods in subclasses. No existing signature changes, so every current call from AuthApi, UserApi, MiscApiImpl and the other subclasses compiles and gets the same result.

A test should use a stub RequestExecutor that records the headers and makes each helper throw each exception type in turn. For each of the eight authenticated helpers it should check that the right headers are present and that the four exception types map to the same app exceptions as before. The Accept header should appear only for positive versions, including a negative value. fetchJsonObject should still send no Authorization header and still never produce RequestException.

@@ -49,28 +49,15 @@
     private RequestExecutor httpClient;
 
     /**
-     * The first matching catch wins. IOException becomes WrappedException, UnauthorizedException
-     * becomes RequestException, StatusException becomes ErrorCodeException keeping its status code
-     * and message, and any other HttpException becomes BizException. The other helpers repeat this
-     * mapping.
+     * Sends an authenticated GET and parses the reply as a JSONObject. Failures are translated by
+     * executeJsonRequest, which every authenticated helper shares.
      */
     protected JSONObject fetchAuthJson(String url) throws WrappedException, BizException {
         HttpRequest request = new GetRequest(url);
-        request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            // The cast is valid because JsonObjectResponseHandler is the handler passed, so
-            // execute returns the parsed JSONObject.
-            return (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnauthorizedException e2) {
-            throw new RequestException(e2);
-        } catch (StatusException e3) {
-            throw new ErrorCodeException(e3.getStatusCode(), e3.getMessage());
-        } catch (HttpException e4) {
-            throw new BizException(e4);
-        }
+        addAuthHeaders(request, 0);
+        // The cast is valid because an object is requested, so executeJsonRequest runs the request
+        // with JsonObjectResponseHandler and returns the parsed JSONObject.
+        return (JSONObject) executeJsonRequest(request, false);
     }
 
     // Sent without an Authorization header
@@ -96,10 +83,104 @@
      */
     protected JSONObject fetchAuthJsonObject(String url, Map params) throws WrappedException, BizException {
         HttpRequest request = new ParamsRequest(url, params);
+        addAuthHeaders(request, 0);
+        return (JSONObject) executeJsonRequest(request, false);
+    }
+
+    protected JSONObject fetchAuthJsonObjectByVersion(String url, int apiVersion) throws WrappedException, BizException {
+        HttpRequest request = new GetRequest(url);
+        // A positive version selects the API version through the Accept header; see addAuthHeaders.
+        addAuthHeaders(request, apiVersion);
+        return (JSONObject) executeJsonRequest(request, false);
+    }
+
+    /**
+     * Same as fetchAuthJsonObjectByVersion, but it uses JsonArrayResponseHandler, so the body must
+     * be a top-level JSON array for the JSONArray cast to hold.
+     */
+    protected JSONArray requestJsonArray(String url, int apiVersion) throws WrappedException, BizException {
+        HttpRequest request = new GetRequest(url);
+        addAuthHeaders(request, apiVersion);
+        return (JSONArray) executeJsonRequest(request, true);
+    }
+
+    /**
+     * Returns whatever setAuthProvider stored, which is null until that setter is called.
+     */
+    protected TokenManager getAuthProvider() {
+        return this.authProvider;
+    }
+
+    public void setAuthProvider(TokenManager authProvider) {
+        this.authProvider = authProvider;
+    }
+
+    /**
+     * The request body is a JSON array, but the response is still parsed as a JSONObject.
+     */
+    protected JSONObject postJsonArray(String url, JSONArray jsonArray) throws WrappedException, BizException {
+        HttpRequest request = new JsonPostRequest(url, jsonArray);
+        addAuthHeaders(request, 0);
+        return (JSONObject) executeJsonRequest(request, false);
+    }
+
+    /**
+     * Posts the object as a JSON body with the Authorization header and parses the reply as a
+     * JSONObject.
+     */
+    protected JSONObject postJsonObject(String url, JSONObject jsonObject) throws WrappedException, BizException {
+        HttpRequest request = new JsonPostRequest(url, jsonObject);
+        addAuthHeaders(request, 0);
+        return (JSONObject) executeJsonRequest(request, false);
+    }
+
+    /**
+     * A GET built with GetRawRequest instead of GetRequest; the header, handler and exception
+     * mapping are the same as in fetchAuthJson.
+     */
+    protected JSONObject fetchAuthRaw(String url) throws WrappedException, BizException {
+        HttpRequest request = new GetRawRequest(url);
+        addAuthHeaders(request, 0);
+        return (JSONObject) executeJsonRequest(request, false);
+    }
+
+    /**
+     * Sends the key/value map as a form post with the Authorization header and parses the reply as
+     * a JSONObject.
+     */
+    protected JSONObject postFormObject(String url, Map keyValues) throws WrappedException, BizException {
+        HttpRequest request = new PostFormRequest(url, keyValues);
+        addAuthHeaders(request, 0);
+        return (JSONObject) executeJsonRequest(request, false);
+    }
+
+    /**
+     * Adds the Authorization header from the current token. A positive apiVersion also selects the
+     * API version through the Accept header: apiVersion 2 gives "application/json; version=2".
+     * Zero or a negative value sends no Accept header. Subclasses that build their own requests
+     * can use this instead of adding the headers by hand.
+     */
+    protected void addAuthHeaders(HttpRequest request, int apiVersion) {
         request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
+        if (apiVersion > 0) {
+            request.addHeader("Accept", "application/json; version=" + apiVersion);
+        }
+    }
+
+    /**
+     * Runs the request through the executor with JsonArrayResponseHandler when expectArray is true
+     * and JsonObjectResponseHandler otherwise, so the result is a JSONArray or a JSONObject
+     * respectively. The first matching catch wins. IOException becomes WrappedException,
+     * UnauthorizedException becomes RequestException, StatusException becomes ErrorCodeException
+     * keeping its status code and message, and any other HttpException becomes BizException.
+     * fetchJsonObject repeats this mapping without the UnauthorizedException clause.
+     */
+    protected Object executeJsonRequest(HttpRequest request, boolean expectArray) throws WrappedException, BizException {
         try {
-            return (JSONObject) getHttpClient().execute(request, handler);
+            if (expectArray) {
+                return getHttpClient().execute(request, new JsonArrayResponseHandler());
+            }
+            return getHttpClient().execute(request, new JsonObjectResponseHandler());
         } catch (IOException e) {
             throw new WrappedException(e);
         } catch (UnauthorizedException e2) {
@@ -111,146 +192,6 @@
         }
     }
 
-    protected JSONObject fetchAuthJsonObjectByVersion(String url, int apiVersion) throws WrappedException, BizException {
-        HttpRequest request = new GetRequest(url);
-        request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        // A positive version selects the API version through the Accept header: apiVersion 2 gives
-        // "application/json; version=2". Zero or a negative value sends no Accept header.
-        if (apiVersion > 0) {
-            request.addHeader("Accept", "application/json; version=" + apiVersion);
-        }
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnauthorizedException e2) {
-            throw new RequestException(e2);
-        } catch (StatusException e3) {
-            throw new ErrorCodeException(e3.getStatusCode(), e3.getMessage());
-        } catch (HttpException e4) {
-            throw new BizException(e4);
-        }
-    }
-
-    /**
-     * Same as fetchAuthJsonObjectByVersion, but it uses JsonArrayResponseHandler, so the body must
-     * be a top-level JSON array for the JSONArray cast to hold.
-     */
-    protected JSONArray requestJsonArray(String url, int apiVersion) throws WrappedException, BizException {
-        HttpRequest request = new GetRequest(url);
-        request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        if (apiVersion > 0) {
-            request.addHeader("Accept", "application/json; version=" + apiVersion);
-        }
-        JsonArrayResponseHandler handler = new JsonArrayResponseHandler();
-        try {
-            return (JSONArray) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnauthorizedException e2) {
-            throw new RequestException(e2);
-        } catch (StatusException e3) {
-            throw new ErrorCodeException(e3.getStatusCode(), e3.getMessage());
-        } catch (HttpException e4) {
-            throw new BizException(e4);
-        }
-    }
-
-    /**
-     * Returns whatever setAuthProvider stored, which is null until that setter is called.
-     */
-    protected TokenManager getAuthProvider() {
-        return this.authProvider;
-    }
-
-    public void setAuthProvider(TokenManager authProvider) {
-        this.authProvider = authProvider;
-    }
-
-    /**
-     * The request body is a JSON array, but the response is still parsed as a JSONObject.
-     */
-    protected JSONObject postJsonArray(String url, JSONArray jsonArray) throws WrappedException, BizException {
-        HttpRequest request = new JsonPostRequest(url, jsonArray);
-        request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnauthorizedException e2) {
-            throw new RequestException(e2);
-        } catch (StatusException e3) {
-            throw new ErrorCodeException(e3.getStatusCode(), e3.getMessage());
-        } catch (HttpException e4) {
-            throw new BizException(e4);
-        }
-    }
-
-    /**
-     * Posts the object as a JSON body with the Authorization header and parses the reply as a
-     * JSONObject.
-     */
-    protected JSONObject postJsonObject(String url, JSONObject jsonObject) throws WrappedException, BizException {
-        HttpRequest request = new JsonPostRequest(url, jsonObject);
-        request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnauthorizedException e2) {
-            throw new RequestException(e2);
-        } catch (StatusException e3) {
-            throw new ErrorCodeException(e3.getStatusCode(), e3.getMessage());
-        } catch (HttpException e4) {
-            throw new BizException(e4);
-        }
-    }
-
-    /**
-     * A GET built with GetRawRequest instead of GetRequest; the header, handler and exception
-     * mapping are the same as in fetchAuthJson.
-     */
-    protected JSONObject fetchAuthRaw(String url) throws WrappedException, BizException {
-        HttpRequest request = new GetRawRequest(url);
-        request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnauthorizedException e2) {
-            throw new RequestException(e2);
-        } catch (StatusException e3) {
-            throw new ErrorCodeException(e3.getStatusCode(), e3.getMessage());
-        } catch (HttpException e4) {
-            throw new BizException(e4);
-        }
-    }
-
-    /**
-     * Sends the key/value map as a form post with the Authorization header and parses the reply as
-     * a JSONObject.
-     */
-    protected JSONObject postFormObject(String url, Map keyValues) throws WrappedException, BizException {
-        HttpRequest request = new PostFormRequest(url, keyValues);
-        request.addHeader("Authorization", getAuthProvider().getToken().getAuthorizationHeader());
-        JsonObjectResponseHandler handler = new JsonObjectResponseHandler();
-        try {
-            return (JSONObject) getHttpClient().execute(request, handler);
-        } catch (IOException e) {
-            throw new WrappedException(e);
-        } catch (UnauthorizedException e2) {
-            throw new RequestException(e2);
-        } catch (StatusException e3) {
-            throw new ErrorCodeException(e3.getStatusCode(), e3.getMessage());
-        } catch (HttpException e4) {
-            throw new BizException(e4);
-        }
-    }
-
     /**
      * Must be set before any helper is called; every request goes through this executor.
      */
